Once the floating mini-player is expanded into its large panel, it stays open until someone taps the large cover. The panel is much wider than the bubble and can sit over app content indefinitely if the user expands it and then carries on using the app. It should fold back into the small bubble by itself after a few seconds, five by default. Callers should be able to change that delay, or switch the automatic collapse off so the panel stays open as it does today.

Right now the view has two ways to change mode. Tapping the small cover calls toLargeMode, and tapping the large cover calls toSmallMode and hides the view. Both go through changeMode. It sets isSmall to the target mode and animates the player layout's width over 200 ms. When the animation ends, onAnimationEnd swaps the layouts if the target is large, then calls animToEdge. Nothing else ever calls toSmallMode. An expanded panel therefore stays expanded until the user taps the large cover, and that tap also hides the whole view and opens the full player screen. A user who only glanced at the panel has no light way back to the bubble.

I want a timer that starts once the panel is fully expanded and calls toSmallMode when it runs out. The natural place to start it is in onAnimationEnd, inside the existing branch where isSmall is false. At that point the large layout has just been made visible. Starting it earlier, in changeMode, would count the 200 ms animation as part of the visible time. That doesn't matter much, but it is less exact.

For the timer I'll use a Handler on the main looper and keep one Runnable that is a method reference to toSmallMode. The float view probably is an Android View, so postDelayed on the view itself would likely work too. A Handler on Looper.getMainLooper() doesn't depend on what SPFloatView extends or whether the view is attached right now, and it only needs two platform imports. Keeping a single Runnable instance lets removeCallbacks cancel it reliably.

Every mode change should clear a pending collapse first, so changeMode calls the cancel helper before it starts the animation. Without that, a collapse scheduled by an earlier expansion could fire just after the user re-expands. The schedule helper also cancels before posting, so the timer never fires twice. show() needs a hook as well. When the singleton is shown again while still in large mode, the timer restarts. This is likely to happen because of the hide and show calls made from the application class, and restarting means the user gets the full delay each time the panel reappears.

The delay is a long field, 5000 ms by default, with a public setter. A value of 0 or less disables the feature. The schedule helper then never posts, and the panel behaves exactly as it does today. The setter applies the new delay right away. It cancels any pending collapse and, if the panel is currently large, schedules it again with the new value. That way a caller turning the feature off while the panel is open actually keeps it open.

Edge cases. toSmallMode already does nothing when isSmall is true, so a late collapse on a panel the user has just collapsed is harmless. If the view is hidden while large and the timer fires, the view collapses while hidden and comes back as the bubble. That is an acceptable outcome, and arguably a better one. onAnimationEnd also runs when an animator is cancelled, so the schedule still happens after an interrupted expansion, as long as isSmall is false. No other file has to change. MyApp only calls get, show and hide, and the controller only passes the view to its constructor.

An example with the defaults: the user taps the bubble at t=0. The width animates from 60dp to 240dp and ends at about 200 ms, and the large layout appears. Today the panel stays at 240dp indefinitely. With the timer, toSmallMode runs at about 5200 ms and the width animates back to 60dp. After setAutoCollapseDelay(0), the same tap leaves the panel at 240dp, as it does now. If the user taps the large cover at 3000 ms, changeMode cancels the pending collapse, so nothing fires later.

A test should pin down a few things. After expansion plus the delay, isSmall is true again and getFloatWidth returns the small width. With a delay of zero, the width stays large. A manual collapse before the delay leaves no collapse pending. Calling show() in large mode restarts the full delay.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,30 @@
     private ViewGroup largeModeLayout;
     private View playerLayout;
 
+    // Delay before the large panel folds back into the bubble on its own; 0 or less keeps it open.
+    private long autoCollapseDelayMs = 5000;
+    private final Handler autoCollapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCollapseRunnable = this::toSmallMode;
+
+    /**
+     * Sets how long the large panel stays open before it collapses to the bubble by itself. A
+     * value of 0 or less turns the automatic collapse off.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        cancelAutoCollapse();
+        if (!isSmall) scheduleAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelayMs > 0) autoCollapseHandler.postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+    }
+
+    private void cancelAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
+    }
+
     /**
      * Both widths are converted from dp once here, so getFloatWidth can answer for either mode
      * without a context.
@@ -51,6 +77,9 @@
     }
 
     private void changeMode(boolean isLargeToSmall) {
+        // Any pending automatic collapse belongs to the previous mode.
+        cancelAutoCollapse();
+
         // isSmall is set before the animation starts, so getFloatWidth and the animation listener
         // already see the target mode.
         isSmall = isLargeToSmall;
@@ -117,6 +146,9 @@
         super.show();
 
         animToEdge();
+
+        // A panel shown again in large mode gets the full delay before collapsing.
+        if (!isSmall) scheduleAutoCollapse();
     }
 
     public void toLargeMode() {
@@ -159,6 +191,9 @@
             if (!isSmall) {
                 smallModeLayout.setVisibility(View.GONE);
                 largeModeLayout.setVisibility(View.VISIBLE);
+
+                // The panel is fully open now; start counting towards the automatic collapse.
+                scheduleAutoCollapse();
             }
 
             animToEdge();
